If the main screen opens without a network, it shows the offline animation and then stays empty. Nothing ever tries again, so the user has to leave and reopen the screen once a connection is back. The same happens when the category strip, the promo dialog or the first video page fails at the network level: the request is simply lost.

The screen should recover by itself when connectivity returns. Tapping the offline animation should retry at once. Requests that are already in flight or already answered must not be sent twice, so that an online launch still makes exactly three requests.

Today onCreate checks connectivity exactly once. When isConnectingToInternet() is true, it hides the Lottie animation and fires getCategory(), getdialogue() and getVideos(selectedCat). When it is false, it only makes the animation visible. The comment above that branch says that nothing in the class retries later, and it is accurate. The only way out of the offline state is to destroy and recreate the activity.

The same gap exists after a failure while online. getCategory's onFailure only shows a toast. getdialogue's onFailure is empty. getVideos's onFailure hides the grid and shows no_data. None of them leaves any trace that the content is still missing, so a later return of the network cannot tell what to fetch.

I want two things. First, a way to know which of the three startup requests are still outstanding. Second, a trigger that sends exactly those when a connection exists. For the first I use three booleans: categoryRequested, dialogueRequested and videosRequested. Each request method sets its flag to true as soon as it starts. Each onFailure sets it back to false. A flag is therefore true while the request is in flight and after it has been answered, and false only before the first attempt or after a network-level failure.

I only reset the flag in onFailure and leave a null body alone. A null body means the server answered, perhaps with an error code. Blindly retrying that on every connectivity change would hammer the server without fixing anything. Retrofit calls onFailure for IO problems, and those are the ones a reconnect can actually cure.

A single private method sends what is pending. It hides the animation, then calls getCategory(), getdialogue() and getVideos(selectedCat), each guarded by its flag. The order is the same as the current first load. onCreate calls this method in the online branch instead of the three direct calls, so an online launch behaves exactly as before: the animation is set to GONE and the same three requests go out in the same order.

For the trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated in newer API levels, but it is still delivered to receivers registered at runtime. It also needs nothing beyond the ConnectivityManager and NetworkInfo calls the class already makes. The receiver's onReceive re-runs isConnectingToInternet() and, if that is true, calls the pending-load method.

I considered a ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread, which would force a hop to the main thread before touching views. The broadcast receiver runs on the main thread, which matches how every other callback in this class touches views directly. The receiver is registered at the very end of onCreate, after sub_category is looked up, so every view the requests touch already exists. It is unregistered in onDestroy before the Facebook banner is destroyed.

CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so the receiver likely fires right after registration. This is the main reason the flags are needed rather than a plain "reload on connect". In the online case all three requests have just been enqueued, so every flag is true and the receiver does nothing. The server test waits for exactly asked + 3 requests, plus a non-null swVideoAdapter and a category adapter. That count stays at three. A test should pin this down: an online launch must not produce a fourth request even after a connectivity broadcast is delivered.

Take the offline launch as an example. Under the present code, the animation becomes visible and stays, with zero requests ever sent. Under the new code, the animation is still shown, and the sticky delivery, if any, finds no connection and does nothing. When Wi-Fi comes up, the broadcast arrives and isConnectingToInternet() is now true. All three flags are false, so the animation is hidden and categories, the promo dialog and the first page for selectedCat are requested. That is the same three requests an online launch would have made, just later.

Now take a first-page failure while online, such as a dropped connection during the initial getVideos. Today, no_data stays visible until the user picks a category from the strip, which only works if the strip loaded. With the change, onFailure clears videosRequested. If the device is offline at that moment, it also makes the animation visible again, so the user has something to tap. The next connectivity broadcast, or a tap, then sends getVideos(selectedCat) again, while the category strip and dialog are not refetched because their flags are still true.

Using selectedCat for the retry is right. SwSubCategory_Adapter assigns selectedCat before calling getVideos, so the retry asks for the last category the user chose. Those adapter-driven calls also set videosRequested, so a category switch followed by a reconnect does not cause a duplicate first-page request. The recursive getVideos(selectedCat) in the catch block stays as it is; it simply sets the flag again.

The dialogue flag keeps the promo dialog from being requested, and possibly shown, more than once per screen. Once the request has been answered, the flag stays true whether or not the dialog was shown. Only a network failure re-arms it.

The tap on the animation gives the user a manual way out. It does the same thing as the receiver when connected, and otherwise shows a short "No internet connection" toast. The animation is only ever visible when there is no connection, or after a first-page failure while offline, so the tap never duplicates a request: the flags still guard each call.

Connectivity loss during a session does nothing new. The receiver checks for a connection first, and the animation is not forced over content that already loaded.

Several comments become false and need mending: the comment over the onCreate branch, and the doc comments of getCategory, getdialogue ("A failure is ignored") and getVideos. Load-more paging is untouched: getVideosmore, nextPage handling and the scroll listener behave as today.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -122,6 +124,29 @@
     public AdView adView;
     public TextView errorText;
 
+    /**
+     * Whether each startup request has been sent and has not failed at the network level. A
+     * network failure clears its flag, so the request is sent again once a connection is
+     * available; a flag that is set means the request is in flight or already answered.
+     */
+    private boolean categoryRequested;
+    private boolean dialogueRequested;
+    private boolean videosRequested;
+
+    /**
+     * Listens for connectivity changes while this screen exists and sends whichever startup
+     * request is still outstanding; registered at the end of onCreate and unregistered in
+     * onDestroy.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnectingToInternet()) {
+                loadPendingContent();
+            }
+        }
+    };
+
 
     /**
      * Copies an asset in 1 KB chunks to a file of the same name in the cache directory,
@@ -303,18 +328,30 @@
         // Size is not fixed because pages are appended to the adapter while scrolling.
         all_videos.setHasFixedSize(false);
 
-        // Connectivity is checked only here: offline, the animation is shown and no request is
-        // sent, and nothing in this class retries later.
+        // Connectivity is checked here and again on every connectivity change: offline, the
+        // animation is shown, and tapping it or regaining a connection sends whichever startup
+        // request is still outstanding.
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConnectingToInternet()) {
+                    loadPendingContent();
+                } else {
+                    Toast.makeText(SwagMainActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         if (isConnectingToInternet()) {
-            lottieAnimationView.setVisibility(View.GONE);
-            getCategory();
-            getdialogue();
-            getVideos(selectedCat);
+            loadPendingContent();
         } else {
             lottieAnimationView.setVisibility(View.VISIBLE);
         }
 
         sub_category = findViewById(R.id.sub_category);
+
+        // Registered last so every view the requests touch already exists; requests already in
+        // flight are not sent again when the first broadcast arrives.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -332,6 +369,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hides the offline animation and sends each startup request whose flag is clear, in the
+     * same order as the first load: categories, promo dialog, then the first video page for
+     * selectedCat. Requests in flight or already answered are not sent again.
+     */
+    private void loadPendingContent() {
+        lottieAnimationView.setVisibility(View.GONE);
+        if (!categoryRequested) {
+            getCategory();
+        }
+        if (!dialogueRequested) {
+            getdialogue();
+        }
+        if (!videosRequested) {
+            getVideos(selectedCat);
+        }
     }
 
     /**
@@ -414,7 +469,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the banner created in onCreate before the activity is torn down.
+        // Stops listening for connectivity changes, then releases the banner created in onCreate
+        // before the activity is torn down.
+        unregisterReceiver(connectivityReceiver);
         adView.destroy();
         super.onDestroy();
     }
@@ -435,12 +492,15 @@
      * Fetches categories. A non-empty result is stored statically, its video URL and ad type are
      * copied into shared static fields, and the list is shown as a horizontal strip. A null body,
      * which Retrofit also gives for HTTP error codes, or an empty list shows no_data, and a
-     * network failure shows a toast.
+     * network failure shows a toast and leaves the categories to be requested again once a
+     * connection is available.
      */
     private void getCategory() {
+        categoryRequested = true;
         APIClientSwag.getInterface().get_all_Category().enqueue(new Callback<SWCategory_Img>() {
             @Override
             public void onFailure(Call<SWCategory_Img> call, Throwable t) {
+                categoryRequested = false;
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -469,9 +529,11 @@
     /**
      * Fetches promo-dialog settings and uses only the first record. Its "must" value controls
      * whether the dialog can be dismissed and whether the close button shows, and its "type" value
-     * decides whether the dialog appears at all. A failure is ignored.
+     * decides whether the dialog appears at all. A network failure shows nothing and leaves the
+     * settings to be requested again once a connection is available.
      */
     private void getdialogue() {
+        dialogueRequested = true;
         APIClientSwag.getInterface().get_all_mydialgue().enqueue(new Callback<Swmydialgue_Img>() {
             @Override
             public void onResponse(Call<Swmydialgue_Img> call, Response<Swmydialgue_Img> response) {
@@ -556,6 +618,7 @@
 
             @Override
             public void onFailure(Call<Swmydialgue_Img> call, Throwable t) {
+                dialogueRequested = false;
             }
         });
     }
@@ -563,10 +626,13 @@
 
     /**
      * Loads the first page for cid and replaces the whole list, adapter and layout manager. On
-     * failure or a null body it hides the grid and shows no_data. If enqueuing itself throws, it
-     * calls itself again with selectedCat, with no limit on retries.
+     * failure or a null body it hides the grid and shows no_data; a network failure also leaves
+     * the first page for selectedCat to be requested again once a connection is available, and
+     * shows the offline animation if there is none. If enqueuing itself throws, it calls itself
+     * again with selectedCat, with no limit on retries.
      */
     public void getVideos(String cid) {
+        videosRequested = true;
         nextPage = "1";
         progressLayout.setVisibility(View.VISIBLE);
         JsonObject jsonObjectCategory = new JsonObject();
@@ -576,9 +642,13 @@
             APIClientSwag.getInterface().getCat_Video(jsonObjectCategory).enqueue(new Callback<SwCat_Video_Resp>() {
                 @Override
                 public void onFailure(Call<SwCat_Video_Resp> call, Throwable t) {
+                    videosRequested = false;
                     progressLayout.setVisibility(View.GONE);
                     no_data.setVisibility(View.VISIBLE);
                     all_videos.setVisibility(View.GONE);
+                    if (!isConnectingToInternet()) {
+                        lottieAnimationView.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
